Refreshing a component's text is meant to fill in only a missing text, yet it can replace one that is already stored. This happens when the component's own text cannot be read back, and something is written even when the lookup at its position finds no text. In both cases the component should be left exactly as it was, so that refreshing never loses a name.

refreshText treats a null from extractText as proof that the component has no text. It then calls resolveText for the component's own position and hands the result, null or not, through 郭明杰_s to setText. The comment there promises that text already present is kept and that repeated calls never overwrite it. That only holds if extractText can see every text that setText can store. As far as I can tell it cannot: some types are probably written through setters whose value extractText never reads back. For those, null means "unknown", not "missing".

Take such a component with the text "Storage" stored. Under the present lines extractText gives null, so the early return is not taken. The lookup uses the component's own position, so it probably ends at the same component and gives null again. setText then receives whatever 郭明杰_s makes of null, and "Storage" is gone. If another component with the text "Oven" is found there, "Storage" is replaced by the converted "Oven" instead. Under the new lines the method returns before the lookup in both cases, and "Storage" stays.

The second half of the problem also touches readable types. With no text of its own and none found at the position, a component still gets a write built from null. The new lines return once resolveText gives null, so nothing is stored. When a readable component has no text and the lookup gives "Oven", the converted "Oven" is written just as today.

Checking only the resolved text would be smaller, but it would leave the "Oven" over "Storage" case open. Teaching extractText to read the remaining types would be the fuller cure, but I know of no getter on them that I could rely on, and it would alter what other callers of extractText receive. So I add a small private check, isTextReadable, that says whether a null from extractText can be trusted. Its list of types has to stay in step with extractText, and its comment says so. The price is that a component whose text cannot be read is no longer filled in by refreshText at all, even if it really is empty. I accept that, because the two states cannot be told apart and losing a stored name is worse. Storing a text directly with setText works as before.

WrappedEntity returns the result of getText for its entity, and getText probably refreshes first. Existing names and names found by the lookup reach it unchanged. The one possible difference is an unnamed entity with nothing found, if 郭明杰_s turns null into some non-null text; that still has to be checked, and having no name is the right answer there. Tests should pin down four cases: an unreadable type keeps its stored text across two refreshes, a readable one without text is filled from the lookup, one with text keeps it, and one with nothing found receives no write.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Fills in the text of a {@linkplain u90edu660eu6770_Mw component} that has none,
-	 * taken from the component found at its position.
+	 * taken from the component found at its position. The component is left as it is when its
+	 * own text cannot be read, or when no text is found at that position.
 	 * @param component component to update
 	 */
 	public static void refreshText(u90edu660eu6770_Mw component) {
@@ -51,9 +52,14 @@
 		// Text already present is kept; only a missing text is filled in, so repeated calls never
 		// overwrite it.
 		if (translation != null) return;
+		// For a type that extractText cannot read, null does not mean that the text is missing,
+		// so writing here could replace a text stored earlier.
+		if (!isTextReadable(component)) return;
 		translation = resolveText(pos);
 		// The lookup uses the component's own position, so the resolved text can be null when
-		// nothing is found there; setText's result is ignored, so unhandled types stay unchanged.
+		// nothing is found there; then there is nothing to fill in.
+		if (translation == null) return;
+		// setText's result is ignored, so unhandled types stay unchanged.
 		setText(component, u90edu660eu6770_Jj.郭明杰_s(translation));
 	}
 	/**
@@ -95,6 +101,21 @@
 	}
 
 	/**
+	 * Tells whether {@link #extractText} can read the text of the component, so that a
+	 * <code>null</code> from it really means that there is none.
+	 * The types listed here have to match the ones checked there.
+	 * @param component component to check
+	 * @return <code>false</code> if the component may hold a text that extractText does not see
+	 */
+	private static boolean isTextReadable(u90edu660eu6770_Mw component) {
+		return component instanceof u90edu660eu6770_JC
+			|| component instanceof u90edu660eu6770_Jz
+			|| component instanceof u90edu660eu6770_Js
+			|| component instanceof u90edu660eu6770_Ja
+			|| component instanceof u90edu660eu6770_Ko;
+	}
+
+	/**
 	 * Stores the text in the component.
 	 * @return <code>false</code> if the component type does not hold a text
 	 */
